A bag loses its status when the data holds an event or tracking type that we do not map. If the first event has such a type, later events that we do map are ignored. If the newest tracking entry has such a type, the bag gets no status from its history at all, even when an older entry is clear. Unmapped entries should be skipped, so that the bag keeps its last known status. The carousel number must then come from the same entry that gives the bag its carousel status, so that passengers are sent to the right belt.

statusFromBag decides a bag's status in two steps. It takes the type of bag.events.firstOrNull() and passes it to statusFromEventType; if that gives a status, the function returns it. Otherwise it takes the single tracking entry with the greatest timestampGMT and passes its type to statusFromTrackingEvent. If that gives nothing either, the result is null.

Both mapping functions end in else -> null, so a type without a mapping is an expected input. The trouble is that each step looks at exactly one entry and treats a null for that entry as a null for the whole list. An unmapped first event makes the code abandon the events, and an unmapped newest tracking entry makes it abandon the history. One entry that says nothing about the status therefore hides the ones that do.

Take a bag with no events and two tracking entries, BagDeliveredToCarousel and a later BagScanned, which statusFromTrackingEvent does not map. Today maxByOrNull picks BagScanned, the mapping returns null, and statusFromBag returns null although the bag is known to be at the carousel. With the new lookup the history is sorted newest first, BagScanned drops out in mapNotNull, and the result is BagStatus.AtCarousel.

The events have the same flaw. Suppose the first event is an unmapped type, the second is bagAtCarousel-expected with carouselId 12, and the newest tracking entry is BagLoaded. The present code finds no status for the first event, moves on to the history and returns Loaded. The new code passes over the unmapped event and returns ExpectedAtCarouselKnown. That agrees with the priority the function already has, where a mapped event beats the tracking history; only the position of that event stops mattering.

Fixing statusFromBag alone would break the carousel number. getCarouselId reads the metadata of the first event for ExpectedAtCarouselKnown, and of the newest tracking entry for AtCarousel. That matches the status only while the status comes from those same entries. In the BagScanned example the status would become AtCarousel, but the number would be looked up in the metadata of BagScanned, which probably has no carouselId, so the card would announce a carousel without saying which one.

So getCarouselId has to find the entry behind the status. Only one event type maps to ExpectedAtCarouselKnown, namely bagAtCarousel-expected, and when that status is chosen, the first event of that type is necessarily the first mapped event. In the same way only BagDeliveredToCarousel maps to AtCarousel, and when that status is chosen, the newest entry of that type is the newest mapped entry. Matching on these two types therefore selects exactly the entry that statusFromBag uses. In the second example the number becomes 12, taken from the second event.

I considered letting getCarouselId call the mapping functions, but they are local to statusFromBag. Lifting them to file level would move a long table for the sake of two types. Returning the status together with its metadata would change the signature of statusFromBag, which other code probably depends on. Two private constants, used both in the mapping and in the carousel lookup, tie the two sides together at much lower cost, because neither string can then change in one place only.

Another option is to map every unknown type to Limited. That would replace a missing status with a vague one and would still throw away the clear older entry. Adding mappings for particular types does not help either, since the next unfamiliar type would cause the same loss. Skipping is right because an unmapped type carries no statement about the status, whereas the last mapped entry does.

Ordering needs some care. maxByOrNull returns the first of several entries that share the greatest timestampGMT. sortedByDescending is stable, so entries with equal timestamps keep their list order, and the first one is still considered first. When the first event and the newest tracking entry are both mapped, the result is therefore the same as before. Empty lists still give null, and so does a bag whose events and tracking entries are all unmapped.

There is one consequence for getCarouselId on its own. If a caller passes AtCarousel for a bag with no BagDeliveredToCarousel entry, the function now returns an empty string, where it used to read whatever metadata the newest entry had. The same goes for ExpectedAtCarouselKnown without a bagAtCarousel-expected event. A status taken from statusFromBag for that bag cannot lead to this, and a number from an unrelated entry is not one to show, so I accept the difference. It remains to be checked that no caller builds these statuses some other way.

I leave the rule that only the first bag is read for the carousel number. What to show when several bags are on different carousels is a separate question about the card. Callers of statusFromBag that turn null into a fallback will probably reach it less often, which is the intended effect. The comments that speak of the leading event and the latest tracking entry become false, so they have to describe the skipping instead.

Tests should pin down the status and the carousel number together. One case has an unmapped tracking entry newer than BagDeliveredToCarousel and expects AtCarousel with the number from the delivery entry. Another has an unmapped event ahead of bagAtCarousel-expected and expects ExpectedAtCarouselKnown with that event's number, even with BagLoaded in the history. Further cases should cover a newer mapped entry such as BagLoaded still beating an older delivery, two mapped entries with equal timestamps, and a bag with only unmapped types, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Maps bag tracking data to BagStatus values and card facts. statusFromBag picks one status per
- * bag, first from the leading event and else from the latest tracking entry. commonStatus merges
- * per-bag results and falls back to Limited. getCarouselId reads a carouselId from metadata chosen
- * by status, and the BagStatusBound extensions scan all bags for action-required events or a
- * delayed overall status.
+ * bag, first from its events and else from its tracking history. Entries whose type maps to no
+ * status are skipped, so they never hide another entry that does map to one. commonStatus merges
+ * per-bag results and falls back to Limited. getCarouselId reads a carouselId from the metadata of
+ * the entry behind the status, and the BagStatusBound extensions scan all bags for action-required
+ * events or a delayed overall status.
  */
 package app.actioncard
 
@@ -12,20 +13,33 @@
 import com.velnedor.mobile.service.model.tortator.BagStatusMetadata
 import com.velnedor.mobile.service.model.tortator.isDelayed
 
+// The only event type that maps to ExpectedAtCarouselKnown. Its metadata holds the carouselId.
+private const val EXPECTED_AT_CAROUSEL_EVENT = "bagAtCarousel-expected"
+
+// The only tracking type that maps to AtCarousel. Its metadata holds the carouselId.
+private const val DELIVERED_TO_CAROUSEL_EVENT = "BagDeliveredToCarousel"
+
 /**
- * Only the first bag is read. ExpectedAtCarouselKnown takes its first event's metadata, and
- * AtCarousel takes its tracking entry with the greatest timestampGMT. Any other status or missing
- * data yields an empty string.
+ * Only the first bag is read. ExpectedAtCarouselKnown takes the metadata of its first
+ * bagAtCarousel-expected event, and AtCarousel takes that of its BagDeliveredToCarousel tracking
+ * entry with the greatest timestampGMT. These are the entries from which statusFromBag derives the
+ * two statuses. Any other status or missing data yields an empty string.
  */
 fun getCarouselId(status: BagStatus, bags: List<Bag>): String {
     return when (status) {
         BagStatus.ExpectedAtCarouselKnown -> {
-            extractCarouselId(bags.firstOrNull()?.events?.firstOrNull()?.metadata)
+            extractCarouselId(
+                bags.firstOrNull()
+                    ?.events
+                    ?.firstOrNull { it.eventType == EXPECTED_AT_CAROUSEL_EVENT }
+                    ?.metadata
+            )
         }
         BagStatus.AtCarousel -> {
             extractCarouselId(
                 bags.firstOrNull()
                     ?.trackingHistory
+                    ?.filter { it.eventType == DELIVERED_TO_CAROUSEL_EVENT }
                     ?.maxByOrNull { it.timestampGMT }
                     ?.metadata
             )
@@ -70,13 +84,21 @@
 fun BagStatusBound.countDelayedBags(): Int =
     bags.count { it.overallStatus.isDelayed() }
 
+/**
+ * Returns the status of the first event whose type maps to one. If no event does, returns the
+ * status of the newest tracking entry, by timestampGMT, whose type maps to one.
+ *
+ * Entries with an unmapped type are skipped: a BagLoaded entry followed by a newer entry of an
+ * unknown type still gives Loaded. The result is null only when neither the events nor the
+ * tracking history hold a mapped type.
+ */
 fun statusFromBag(bag: Bag): BagStatus? {
     fun statusFromEventType(eventType: String): BagStatus? =
         when (eventType) {
             "bag-Transferred-ToOAL" -> BagStatus.TransferredToOal
             "bagAtCarousel-expected-unknown" -> BagStatus.ExpectedAtCarouselUnknown
             "limitedTortaTor-unknown", "limitedTortaTor" -> BagStatus.Limited
-            "bagAtCarousel-expected" -> BagStatus.ExpectedAtCarouselKnown
+            EXPECTED_AT_CAROUSEL_EVENT -> BagStatus.ExpectedAtCarouselKnown
             else -> null
         }
 
@@ -92,7 +114,7 @@
             "BagOffloaded" -> BagStatus.Unloaded
             "BagDelayed_BagStaged" -> BagStatus.DelayedStatus.DelayedPreparing
             "BagDelayedBagForwarded" -> BagStatus.DelayedStatus.DelayedOnTheWay
-            "BagDeliveredToCarousel" -> BagStatus.AtCarousel
+            DELIVERED_TO_CAROUSEL_EVENT -> BagStatus.AtCarousel
             "BagDelayedRecordCreated" -> BagStatus.DelayedStatus.DelayedRecordCreated
             "BagLoaded_Bus", "BagLoaded" -> BagStatus.Loaded
             "BagDelayed_SetupForDelivery" -> BagStatus.DelayedStatus.DelayedOutForDelivery
@@ -106,13 +128,19 @@
             else -> null
         }
 
-    // Returning here lets the first event's type win: a first event of bagAtCarousel-expected
-    // gives ExpectedAtCarouselKnown even if the latest tracking entry is BagLoaded.
-    bag.events.firstOrNull()?.eventType?.let(::statusFromEventType)?.let { return it }
-    bag.trackingHistory
-        .maxByOrNull { it.timestampGMT }
-        ?.eventType
-        ?.let(::statusFromTrackingEvent)
-        ?.let { return it }
-    return null
+    val eventStatus = bag.events
+        .mapNotNull { it.eventType }
+        .mapNotNull(::statusFromEventType)
+        .firstOrNull()
+
+    // Returning here lets a mapped event win: a bagAtCarousel-expected event gives
+    // ExpectedAtCarouselKnown even if the latest tracking entry is BagLoaded.
+    if (eventStatus != null) return eventStatus
+
+    // The sort is stable, so of entries with equal timestamps the first in the list wins.
+    return bag.trackingHistory
+        .sortedByDescending { it.timestampGMT }
+        .mapNotNull { it.eventType }
+        .mapNotNull(::statusFromTrackingEvent)
+        .firstOrNull()
 }
